Text that carries a malformed font switch can crash measuring, drawing and wrapping. A '§' as the very last character makes the code read past the end of the string. A digit that names no supplied fallback font, or a non-digit after '§', indexes outside the fallback array. Measuring or drawing any switch before fallbacks are set fails outright. Such text comes from string tables and translations, so a single typo should not bring down a screen. A malformed switch should fall back to the base font in width, drawing and wrapping alike, and wrapped lines should never carry a bogus marker.

Three methods understand the '§' markup: stringWidth, drawString and wrap. All three handle it the same way. They step past the '§', read the next character as a digit and turn it into a font. In stringWidth and drawString that is `fontId == 0 ? this : fallbackFonts[fontId - 1]`. In wrap it is the same expression, plus a check that fallbackFonts is not null. None of them checks what actually follows the '§'.

That gap shows up in several ways. If '§' is the last character, `i++` moves the index to the text length, and `text.charAt(i)` throws StringIndexOutOfBoundsException. This happens in all three methods.

If the following character is a letter, say 'a', then fontId becomes 'a' - '0', which is 49. If it is something below '0', fontId goes negative. Either way `fallbackFonts[fontId - 1]` throws ArrayIndexOutOfBoundsException.

A digit above the number of fallbacks fails the same way. The program sets up two fallbacks, fontLight and fontDark, so "§3" already breaks.

If setFallbacks was never called, stringWidth and drawString throw NullPointerException on any switch other than '§0'.

Take "ab§" measured with a bitmap font. The loop reaches the '§' at index 2, increments i to 3 and calls charAt(3) on a string of length 3. The exception escapes to whatever painter is measuring a menu label.

Take "§3x" with two fallbacks. fontId is 3 and the code reads fallbackFonts[2], which is one past the end.

The wrap case has a quieter flaw as well. When fallbackFonts is null, wrap measures with this font as it should. But fontId still holds the digit it read. That value moves into breakFont and lineFont, so every wrapped line after the switch gets a "§1" prefix. Drawing such a line later through a font whose fallbacks are missing or shorter crashes in drawString. So wrap can turn a harmless marker into a harmful one.

I want one rule, decided in one place and used by all three methods. The character after a '§' always belongs to the marker when there is one. This is what the platform-Font branches already do when they strip markers: they skip the next character without looking at it. The marker selects a fallback only when that character is a digit from 1 to 9, fallbackFonts is set, the digit is within the array, and that slot is not null. Every other case is treated like '§0', meaning this font.

I considered a different rule: ignore a malformed marker and keep whatever font was active. The trouble is wrap. It records font numbers at break points and turns them into line prefixes, so it would need a third state meaning "no change". That state would have to be carried through fontId, breakFont and lineFont. Mapping bad markers to 0 avoids all of that. '§0' already means "back to this font", so a malformed switch behaves like a well-formed reset, and no new marker semantics are invented.

I also considered catching the exceptions around the loops, the way charWidth swallows a bad lookup. That would leave stringWidth without a result, and it would hide partial drawing. It is not a real answer.

The shared logic goes into two private helpers next to setFallbacks. The first takes the text and the index of the '§' and returns a validated font number, 0 when malformed. The second maps that number to a BitmapFont. Because the number is always valid, the mapping can index fallbackFonts directly.

In stringWidth and drawString, the '§' branch becomes "resolve the target at i, then step past the marker character". When the '§' is last, i becomes the text length and the loop simply ends.

In wrap, fontId is set from the first helper, so the value that flows into breakFont and lineFont is already normalised. That means a line prefix is only ever written for a fallback that really exists. The re-selection of currentFont after a break uses the second helper instead of repeating the conditional. The null check on fallbackFonts is not lost; it moves into the validation.

I also mend the comments that state the rule: the class header, the stringWidth description, the wrap header about prefixes, and a new note on setFallbacks that names the accepted range.

Now the two examples under the new rule.

For "ab§": the switch at index 2 has no following character, so the target is 0 and i becomes 3. The loop stops, and the result is charWidth('a') + charWidth('b') - 2 * spacing + spacing. That is the same width as "ab". drawString draws "ab" and nothing more, and wrap returns the same text as one line, trailing '§' included. Drawing that line ignores the '§'.

For "§3x" with two fallbacks: the target is 0, so 'x' is measured and drawn with this font. Wrap adds no "§3" prefix to any later line.

Valid text behaves exactly as before. "§1" and "§2" with the two fallbacks resolve to fontLight and fontDark. '§0' returns to this font. The platform-Font branches are not touched.

There is one more case worth stating. In "§§1", the second '§' is consumed as the first marker's character. That marker is malformed and resolves to this font, and the '1' is then an ordinary character. This matches how the platform branch strips the same text, because it also consumes the second '§'. Widths therefore agree between the two paths.

Tests should pin down several things. stringWidth of "ab§" must equal stringWidth of "ab". stringWidth of "§3x" with two fallbacks must equal stringWidth of "x". drawString with a trailing '§' must not throw. Any switch before setFallbacks is called must measure in this font. wrap on text containing "§9" must return lines without a "§9" prefix. Finally, a wrapped "§1" text must still prefix its continuation lines with "§1", so the valid case is covered too.

@@ -6,7 +6,10 @@
  * (page) and low byte. charWidth, stringWidth, drawString and wrap all look glyphs up the same way
  * and fall back to the '?' glyph when a character is missing. Text may embed '§' (0xa7) plus a
  * digit to switch to fallback font n, with 0 meaning this font; setFallbacks must supply those
- * fonts first.
+ * fonts first. A malformed switch selects this font instead of failing: a '§' that ends the text,
+ * one followed by anything but a digit, or a digit that names no font given to setFallbacks
+ * (including any digit while no fallbacks are set). The character after a '§' always belongs to
+ * the switch.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -130,8 +133,42 @@
         }
     }
 
+    /**
+     * Supplies the fonts that '§1' to '§9' select, '§1' being fallbacks[0]. A switch whose digit
+     * lies beyond the array, or names a null entry, selects this font.
+     */
     public void setFallbacks(final BitmapFont[] fallbacks) {
         this.fallbackFonts = fallbacks;
+    }
+
+    /**
+     * Returns the number of the font selected by the switch whose '§' stands at index i of text:
+     * the digit after it when that digit names a fallback font that setFallbacks supplied, and 0
+     * (this font) otherwise. So a '§' that ends the text, one followed by a letter, and "§3" with
+     * only two fallbacks all select this font rather than throwing.
+     */
+    private int switchTarget(String text, int i) {
+        if (i + 1 >= text.length()) {
+            return 0;
+        }
+
+        int fontId = text.charAt(i + 1) - '0';
+        if (fontId < 1 || fontId > 9 || fallbackFonts == null || fontId > fallbackFonts.length) {
+            return 0;
+        }
+
+        if (fallbackFonts[fontId - 1] == null) {
+            return 0;
+        }
+
+        return fontId;
+    }
+
+    /**
+     * Maps a font number returned by switchTarget to the font itself, 0 being this font.
+     */
+    private BitmapFont fontFor(int fontId) {
+        return (fontId == 0) ? this : fallbackFonts[fontId - 1];
     }
 
     /**
@@ -174,7 +211,8 @@
      * Sums each character's advance minus its font's spacing, then adds the last active font's
      * spacing back once, since spacing only falls between glyphs: advances 6 and 7 with spacing 1
      * give 5 + 6 + 1 = 12. A '§' and its digit add nothing and switch the font for the characters
-     * that follow; empty text gives 0.
+     * that follow; a malformed switch selects this font, and a trailing '§' adds nothing. Empty
+     * text gives 0.
      */
     public int stringWidth(String text) {
         int result = 0;
@@ -204,9 +242,10 @@
                 for (int i = 0; i < textLen; i++) {
                     char current = text.charAt(i);
                     if (current == 0xa7) {
+                        // The marker character is skipped even when the switch is malformed; a
+                        // '§' at the end leaves i at textLen and ends the loop.
+                        currentFont = fontFor(switchTarget(text, i));
                         i++;
-                        int fontId = text.charAt(i) - '0';
-                        currentFont = (fontId == 0) ? this : fallbackFonts[fontId - 1];
                     } else {
                         result += currentFont.charWidth(current) - currentFont.spacing;
                     }
@@ -291,9 +330,10 @@
                 if (ch == 0xa0) {
                     ch = ' ';
                 } else if (ch == 0xa7) {
+                    // Resolved the same way as in stringWidth, so a malformed switch draws in
+                    // this font and a trailing '§' draws nothing.
+                    font = fontFor(switchTarget(text, i));
                     i++;
-                    int fontId = text.charAt(i) - '0';
-                    font = (fontId == 0) ? this : fallbackFonts[fontId - 1];
                     continue;
                 }
 
@@ -370,7 +410,8 @@
         // Lines break at the last space, '-' or '~' seen on the line; a space is dropped, while
         // '-' stays and '~' shows as '-'. A word with no such point is cut just before the
         // overflowing character. Every line after a font switch is prefixed with '§' and that
-        // digit, so it draws correctly on its own. With 10-pixel characters, spacing 0 and
+        // digit, so it draws correctly on its own; a malformed switch counts as '§0' and so adds
+        // no prefix, and a trailing '§' is kept as text. With 10-pixel characters, spacing 0 and
         // maxWidth 30, "ab cd" gives "ab" and "cd"; empty text gives one empty line.
         Vector lines = new Vector();
         int textLen = text.length();
@@ -387,9 +428,11 @@
             char ch = text.charAt(i);
 
             if (ch == '§') {
+                // fontId is always a supplied font here, so breakFont and lineFont never carry a
+                // digit that would fail when the line is drawn on its own.
+                fontId = switchTarget(text, i);
+                currentFont = fontFor(fontId);
                 i++;
-                fontId = text.charAt(i) - '0';
-                currentFont = (fontId != 0 && fallbackFonts != null) ? fallbackFonts[fontId - 1] : this;
                 continue;
             }
 
@@ -454,7 +497,7 @@
                 // the font that was active at the break.
                 i = breakPoint;
                 fontId = breakFont;
-                currentFont = (fontId != 0 && fallbackFonts != null) ? fallbackFonts[fontId - 1] : this;
+                currentFont = fontFor(fontId);
             }
         }
 
